The restrictor can hold back an ad placement for three different reasons: offset, limit or probability. Callers only get true or false, and the reason appears only in the log, and only when logging is enabled. Code that wants to report why a placement stays dark, or to help tune its config, has nothing to read.

Make the blocking rule available for a single placement, and give an overview of all blocked placements by rule. Asking must not write logs, change counts or register unknown placements. Existing allow/block results and log texts must stay as they are.

The restrictor already knows exactly why it blocks an ad, but it throws that knowledge away. isAllowed tests the offset first, then the limit, then the sample, and every blocking path ends in the same false. The only trace of the difference is the Log.w text, and that is written only when AppUtils.enabled is true.

That is awkward because the three reasons call for different responses. An offset block ends when enough scenes have been counted, a limit block means the hits are used up, and a probability block holds for the whole life of the instance. Someone who tunes offset, prob and limit needs to know which one is active, and a Boolean cannot say.

A caller could try to work the reason out for itself, since config, record and sampled are readable. It would then have to repeat the order of the checks and the rule that a limit of zero or less means no limit. Two copies of that logic would drift apart, so the reason should come from the class that makes the decision.

I therefore introduce an enum, Decision, with PASS and one value for each blocking rule, and a method, decide, that returns it. isAllowed then becomes a thin layer: it calls decide, logs the matching text if logging is enabled, and returns whether the decision is PASS. There is a single place where the order of the rules is written down.

I considered changing isAllowed itself to return the enum. That does not work, because SceneTriggeredAd negates the result in one place and combines it with hasCache using && in another, so it has to remain a Boolean. I also considered storing the last reason in a field during isAllowed. Such a field would be empty before the first call and stale as soon as a count changes, whereas decide computes the answer from the current record each time.

Counting blocks per rule is another option, and I reject it as well. SceneTriggeredAd calls isAllowed from several places, so one scene may well be checked more than once, and a tally of calls would probably overstate the blocks. The current state is a clearer thing to expose than a number whose meaning depends on how often callers ask.

The conditions need care, because the limit check changes form. Today the branch is entered when config.limit is zero or less, or when record.hitCount is below config.limit. The limit block is the negation of that: config.limit is above zero and record.hitCount is at least config.limit. Written that way it fits into a when expression between the offset test and the sample test, and the order of the three stays what it is now.

Take offset 3 and sceneCount 2. The present code sees that 2 is less than 3, logs "block by offset" if logging is on, and returns false. With the change, decide returns BLOCKED_BY_OFFSET, and isAllowed logs the same text and still returns false. When sceneCount reaches 3 the offset no longer blocks in either form, and the limit is examined next.

Now take offset 0, limit 5 and hitCount 5. The present condition asks whether 5 is less than 5, which is false, so the code falls through to the "block by limit" message and returns false. The new condition asks whether 5 is at least 5, which is true, so the result is BLOCKED_BY_LIMIT. With hitCount 4 both forms go on to the sample, so prob 30 and a bucket of 31 give false today and BLOCKED_BY_PROB from decide.

Only the first blocking rule is reported. A placement that has not met its offset and also has an unlucky bucket shows BLOCKED_BY_OFFSET, and it may turn into BLOCKED_BY_PROB once the offset is met. That matches what the log says today, and I state it in the KDoc so that nobody reads an offset block as a promise that the ad will show afterwards.

Asking about one oid needs its own entry point in Registry. getOrCreate uses getOrPut, so a mere question about a mistyped oid would leave a default instance in the shared map. decisionOf reads instances directly and returns null when there is no instance. Null is the honest answer there, because PASS would suggest that a known placement had been checked.

For the overview, blockedOids groups the oids in instances by their decision and drops the PASS group. A rule that blocks nothing has no key in the result, so a caller has to treat a missing key as an empty list. Each decision is computed once per oid. The maps are plain LinkedHashMap instances, and iterating over one while another thread inserts can throw a ConcurrentModificationException, so the KDoc asks for the call to be made on the thread that loads the config and checks ads. I do not add locking, since the maps are public and a lock inside Registry would not cover outside access.

The logs stay with isAllowed on purpose. If decide logged too, every overview would write one line per placement and bury the entries for real checks. The four message texts and their levels carry over unchanged: Log.i for a pass and Log.w for each block. Two comments also need attention: the header credits isAllowed with the checks, and the KDoc on bucket speaks only of isAllowed calls, while decide now depends on the same draw.

Tests should pin the boundaries of decide: sceneCount one below the offset and equal to it, hitCount one below the limit and equal to it, and a limit of 0 with a high hitCount. Prob 100 and prob 0 make the sample predictable, because the bucket is always between 1 and 100. For each of these cases isAllowed should be true exactly when decide returns PASS. A further test should check that decisionOf on an unknown oid returns null and leaves instances without that key, and that blockedOids lists a blocked oid under its rule and omits one that passes.

@@ -2,8 +2,9 @@
  * Decides whether the ad placement keyed by an oid may show, using a per-oid config of offset,
  * prob and limit and a per-oid record of scene and hit counts. Registry.loadConfig reads
  * positions, shares and chains and hands each key to putPosition. putPosition keeps configs,
- * records and instances in the shared companion maps in step. isAllowed checks offset, then limit,
- * then a random sample drawn once per instance.
+ * records and instances in the shared companion maps in step. decide checks offset, then limit,
+ * then a random sample drawn once per instance, and names the rule that blocks. isAllowed reduces
+ * that to a Boolean and logs it. Registry.decisionOf and Registry.blockedOids only report.
  */
 package ad.restrict
 
@@ -21,7 +22,8 @@
   public val record: RestrictRecord
 
   /**
-   * Drawn once in init, so every isAllowed call on one instance gets the same probability result.
+   * Drawn once in init, so every decide or isAllowed call on one instance gets the same probability
+   * result.
    */
   public val bucket: Int
 
@@ -41,35 +43,39 @@
   }
 
   /**
+   * Names the rule that settles the ad right now. Offset comes first, then limit, then the sample,
+   * and only the first blocking rule is reported. Writes no log and changes no count.
+   */
+  public fun decide(): Decision =
+      when {
+        // With offset 3 and sceneCount 2, the ad is blocked whatever prob says
+        record.sceneCount < config.offset -> Decision.BLOCKED_BY_OFFSET
+        // A limit of zero or less means no limit. With limit 5, a hitCount of 5 is blocked.
+        config.limit > 0 && record.hitCount >= config.limit -> Decision.BLOCKED_BY_LIMIT
+        // Below the limit, the outcome rests only on the sample
+        sampled -> Decision.PASS
+        else -> Decision.BLOCKED_BY_PROB
+      }
+
+  /**
    * 判断当前广告是否允许展示
    * @return true=允许展示，false=限制不展示
    */
   public fun isAllowed(): Boolean {
-    // Offset is checked before anything else: with offset 3 and sceneCount 2, the ad is blocked
-    // whatever prob says.
-    if (record.sceneCount < config.offset) {
-      if (AppUtils.enabled) {
-        Log.w(AppUtils.logTag, "restrict block($oid): block by offset, hit count=$record, config offset=${config.offset}")
+    val decision = decide()
+    if (AppUtils.enabled) {
+      when (decision) {
+        Decision.PASS ->
+            Log.i(AppUtils.logTag, "restrict pass($oid): prob=$bucket, record=$record, config=$config")
+        Decision.BLOCKED_BY_OFFSET ->
+            Log.w(AppUtils.logTag, "restrict block($oid): block by offset, hit count=$record, config offset=${config.offset}")
+        Decision.BLOCKED_BY_LIMIT ->
+            Log.w(AppUtils.logTag, "restrict block($oid): block by limit, hit count=$record, config limit=${config.limit}")
+        Decision.BLOCKED_BY_PROB ->
+            Log.w(AppUtils.logTag, "restrict block($oid): block by prob, prob=$bucket, config prob=${config.prob}")
       }
-      return false
     }
-    // A limit of zero or less means no limit
-    if (config.limit <= 0 || record.hitCount < config.limit) {
-      if (sampled) {
-        if (AppUtils.enabled) {
-          Log.i(AppUtils.logTag, "restrict pass($oid): prob=$bucket, record=$record, config=$config")
-        }
-      } else if (AppUtils.enabled) {
-        Log.w(AppUtils.logTag, "restrict block($oid): block by prob, prob=$bucket, config prob=${config.prob}")
-      }
-      // Below the limit, the outcome rests only on the sample. With limit 5, a hitCount of 5 skips
-      // this branch and is blocked.
-      return sampled
-    }
-    if (AppUtils.enabled) {
-      Log.w(AppUtils.logTag, "restrict block($oid): block by limit, hit count=$record, config limit=${config.limit}")
-    }
-    return false
+    return decision == Decision.PASS
   }
 
   public companion object {
@@ -86,6 +92,21 @@
     public val pendingTriggers: MutableSet<String> = HashSet()
   }
 
+  /** Outcome of decide, with one value for each rule that can block an ad. */
+  public enum class Decision {
+    /** No rule blocks the ad. */
+    PASS,
+
+    /** sceneCount is still below the configured offset. */
+    BLOCKED_BY_OFFSET,
+
+    /** hitCount has reached the configured limit. */
+    BLOCKED_BY_LIMIT,
+
+    /** The bucket exceeds the configured prob. This holds for the life of the instance. */
+    BLOCKED_BY_PROB
+  }
+
   public object Registry {
     /**
      * Returns an already cached instance unchanged. Only putPosition replaces one.
@@ -94,6 +115,12 @@
         instances.getOrPut(oid) {
           AdRestrictor(oid, configs[oid] ?: RestrictConfig(), records[oid] ?: RestrictRecord())
         }
+
+    /**
+     * Returns the current decision for an oid, or null when it has no instance. Unlike getOrCreate,
+     * this never registers an unknown oid.
+     */
+    public fun decisionOf(oid: String): Decision? = instances[oid]?.decide()
 
     /**
      * 从广告配置中加载所有限制配置
@@ -147,5 +174,15 @@
       // is unchanged.
       instances[oid] = AdRestrictor(oid, newConfig, record)
     }
+
+    /**
+     * Groups every blocked oid under the rule that blocks it. Oids that pass are left out, and a
+     * rule that blocks nothing has no key. The maps are not synchronized, so call this on the
+     * thread that loads the config and checks ads.
+     */
+    public fun blockedOids(): Map<Decision, List<String>> =
+        instances.entries
+            .groupBy({ it.value.decide() }, { it.key })
+            .filterKeys { it != Decision.PASS }
   }
 }
